The automatic WHERE conditions and UPDATE SET lists built from a value object decide which fields count as "not set" by a hand-copied chain of type checks. The two copies can drift apart, and the rules themselves have gaps. A BigDecimal such as 0.5 is dropped as if it were zero. Double, Float, Byte and BigInteger zeros are never treated as unset, so default-valued fields turn into conditions or assignments. Both builders should share one consistent rule in which zero of any numeric type, and the char default, counts as unset. Genuine non-zero values, fractional ones included, should always be kept.

Today getWhereClause, when the VO gives no explicit name list, and getUpdateClause both loop over voValueIsNotNullNames. Each reads the field's getter again and runs the value through an if/else chain. Integer and Short are parsed from their text and skipped at 0. Long is skipped when longValue() is 0, BigDecimal when longValue() is 0, and Character when its text equals "\0". Every other type is always kept. Around each kept item sits the same separator dance with `i!=0` and `isAddAnd`. The two methods are copies of each other, about a hundred lines each, and differ only in the separator (" and " against " , ") and in the update side's exclusion of the sequence column.

The chain has real holes that come from the rule being spread out instead of stated once. BigDecimal is compared through longValue(), which truncates. A rate of 0.5 therefore reads as 0 and is silently dropped from both the condition and the set list. Primitive double and float fields come back boxed as Double and Float, which fall into the "any other type" branch. An unset price of 0.0 thus always becomes "price=?" and binds 0.0. That breaks the intent stated in the comments, where a primitive's zero means "not set". Byte and BigInteger have the same problem. An enormous BigDecimal whose longValue() wraps around to 0 would also be dropped.

I want one place that answers "does this value count as unset?", and one place that turns the cached non-null names into "name=?" items joined by a separator. The where and update builders then become single calls, so a future fix to the rule lands in both at once.

The predicate, isUnsetValue, returns true for null. For BigDecimal and BigInteger it uses signum() == 0, which looks at the whole value with no truncation, so 0.5 survives and 0.00 does not. Double and Float are compared through doubleValue() == 0, which also catches -0.0. NaN is not equal to zero and is therefore kept. Byte, Short, Integer and Long are compared through longValue() == 0, which is exact for all of them and avoids the round trip through toString and parseInt. Character is unset when charValue() is '\0', the same test the old text comparison made. Everything else, including other Number subclasses, String, Date and Boolean, is never unset. That preserves the old treatment of empty strings and false as real conditions.

The builder, getAssignedClause(separator, excludedName), first cleans nulls out of voValueIsNotNullNames, as both old copies did. It skips null or empty names and any name equal to excludedName. With a null excludedName, field.equals(null) is false, so nothing is excluded. That matches the old `field.equals(seqName)==false` when the VO has no sequence column. The builder then reads the getter and skips unset values. It writes the separator before every kept item except the first, and returns the trimmed text. A BeanUtilException is logged and rethrown as an AnalySQLException whose message has the field name appended. That is the same text as before, since field and voValueIsNotNullNames[i] are the same string.

The separator logic simplifies without changing output. In the old code, `i!=0` guarded `isAddAnd`, but isAddAnd can only be true once some earlier index was kept, so at i == 0 it is always false anyway. Writing the separator purely on the flag gives identical strings for every input the old rules agreed on.

I considered keeping the chain and just adding Double, Float, Byte and BigInteger branches in both methods. That would add two more copies of the separator block per type and fix nothing structural. I also considered normalising everything through ((Number) v).doubleValue(). That would lose precision on large longs and BigDecimals, and it would wrongly treat unfamiliar Number types as zero-checkable. Explicit per-family checks keep each comparison exact.

The update builder still has to leave the sequence column out, so it passes seqName. The where builder passes null. getUpdateClause keeps its outer caching condition: it builds only while updateClause is null or empty, and an empty result is rebuilt on the next call. Only the loop moves into the helper. The `StringBuffer buf` local in getUpdateClause then has no users and goes. getWhereClause keeps its local because the explicit comma-list branch still builds with it.

One example with fields name (String) and price (double), where name is "a" and price was never set so it holds 0.0. Today the where fallback gives "name=? and price=?", and a generated select binds 0.0 for price. With the shared rule it gives "name=?". The update list likewise drops "price=?", so an update no longer overwrites a stored price with 0.0 just because the VO left it untouched.

A second example has fields name and rate (BigDecimal), with name "a" and rate 0.5. Today the where clause is "name=?", because longValue() of 0.5 is 0. After the change it is "name=? and rate=?". In an update, rate=? now appears in the set list, where before the new rate was silently never written. The Integer, Long, Short, BigDecimal-integral within the long range and Character cases, and the always-kept types, give exactly the same text as before.

These are deliberate, caller-visible differences, and the task asks for them. Double, Float, Byte and BigInteger zeros are now omitted from generated WHERE conditions and UPDATE set lists. BigDecimal values strictly between -1 and 1 other than zero, and huge ones whose long value wraps to zero, are now included. The explicit where-name list from the VO is untouched, since it does not go through the predicate. getInsertClause builds from voValueIsNotNullNames directly and never applied zero filtering, so insert column lists do not change.

Because the where and update SQL text changes for those types, the parameter side has to stay consistent. The generated text is what the no-argument getSqlColumnGetMehtodNames scans, and getVoNameValueMap reads the getters in that order. So a newly kept "rate=?" is bound from getRate() and a newly skipped price has no placeholder. Nothing else needs to move for this. The delete and update subclasses call getWhereClause and getUpdateClause and will probably just pick up the new output.

A few comments become stale and need mending. The getVoValueIsNotNullNames comment says zero values are filtered later by the where and update builders; it should name the broader rule. The class header should state once which values count as unset. The per-branch examples from the old loops move next to the call sites, so the "id=0, name="a", age=5" and "id (sequence)=7, name="a", qty=0" examples still sit where a reader looks for them. BigInteger needs a new import. BigDecimal stays imported for the predicate.

Tests should pin down several things. The where and update output for Integer 0 and non-zero, Long, Short, BigDecimal 0, 0.00, 0.5 and -0.5, Double 0.0, -0.0 and 1.5, Float 0, Byte 0, BigInteger 0 and 5, Character '\0' and 'x', empty String and Boolean false. Separator placement when the first and last fields are skipped. Exclusion of the sequence column, and no exclusion when it is null. The exception message appending the field name. The empty clause that leaves getSqlString writing no where keyword.

@@ -7,7 +7,9 @@
  * execution. For such text, getSqlColumnGetMehtodNames turns the column left of each "=?" into a
  * getter name, and getVoNameValueMap calls those getters to collect the parameter values. Column
  * names, non-null names and the update clause are cached in protected fields after their first
- * computation, so every VO value must be set before the first call.
+ * computation, so every VO value must be set before the first call. When where conditions and
+ * update set lists are built, null, numeric zero of any Number type (Byte, Short, Integer, Long,
+ * Float, Double, BigInteger, BigDecimal) and the char default '\0' all count as unset.
  */
 package com.portal.db.sql;
 
@@ -22,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -477,8 +480,9 @@
            */
           try {
             // Each field needs a getter whose name comes from the field name. Primitive fields
-            // return boxed values, never null, so they are always kept here; zero values are
-            // filtered later by the where and update builders.
+            // return boxed values, never null, so they are always kept here; zero values of every
+            // numeric type and '\0' are filtered later by isUnsetValue when the where and update
+            // clauses are built.
             oValue = BeanUtil.getBeanMethodValue(valueObject,
                 BeanUtil.getBeanGetMethodName(voColumnNames[i]).toString(), null);
 
@@ -542,117 +546,10 @@
               // considered.
               getVoValueIsNotNullNames();
          }
-         this.voValueIsNotNullNames=StringHelper.cleanNullInArray(this.voValueIsNotNullNames);
-         int len = voValueIsNotNullNames.length;
-          // isAddAnd, not the index, decides when " and " is written, because leading fields may
-          // be skipped as zero.
-          boolean isAddAnd=false;
-         buf = new StringBuffer(len * 10);
-
-         Object oValue = null;
-         for (int i = 0; i < len; i++) {
-            String field = voValueIsNotNullNames[i];
-            if (field!=null){ //为了允许开发者自己添加Where子句条件，此子句不应该为null.
-                          if (field.length()>0){
-                              try {
-                                   // The value is read again, so a field that still holds a value
-                                   // but is now zero is skipped.
-                                   oValue=BeanUtil.getBeanMethodValue( valueObject,
-                                              BeanUtil.getBeanGetMethodName(field).toString(),null);
-                                  if (oValue!=null){
-                                      // Numeric zero counts as unset. Example: id=0, name="a",
-                                      // age=5 gives "name=? and age=?".
-                                      if (oValue instanceof Integer ){ // Boolean，Integer,Long,Short,Date,Number ,Character;
-                                                    if( Integer.parseInt(oValue.toString())==0) {
-                                                          continue;
-                                                    }else {
-                                                          if (i!=0){
-                                                             if (isAddAnd) {
-                                                                      buf.append(" and ");
-                                                             }
-                                                         }
-                                                         isAddAnd=true;
-                                                         buf.append(voValueIsNotNullNames[i]+"=?");
-                                                }
-                                     }else if(oValue instanceof Long  ){
-                                               // Long zero is skipped the same way.
-                                               if (((Long)oValue).longValue()==0) {
-                                                     continue;
-                                               }else {
-                                                           if (i!=0){
-                                                             if (isAddAnd) {
-                                                                      buf.append(" and ");
-                                                             }
-                                                         }
-                                                         isAddAnd=true;
-                                                         buf.append(voValueIsNotNullNames[i]+"=?");
-                                                }
-                                }else if(oValue instanceof Short  ){
-                                                // Short is compared through its text parsed as int;
-                                                // zero is skipped.
-                                                if (Integer.parseInt(oValue.toString())==0) {
-                                                     continue;
-                                                }else {
-                                                        if (i!=0){
-                                                             if (isAddAnd) {
-                                                                      buf.append(" and ");
-                                                             }
-                                                         }
-                                                         isAddAnd=true;
-                                                         buf.append(voValueIsNotNullNames[i]+"=?");
-                                                 }
-                                 }else if(oValue instanceof BigDecimal  ){
-                                               // BigDecimal is compared through longValue(); zero
-                                               // is skipped.
-                                               if (((BigDecimal)oValue).longValue()==0) {
-                                                    continue;
-                                               }else {
-                                                         if (i!=0){
-                                                             if (isAddAnd) {
-                                                                      buf.append(" and ");
-                                                             }
-                                                         }
-                                                         isAddAnd=true;
-                                                         buf.append(voValueIsNotNullNames[i]+"=?");
-                                                  }
-                                  }else if(oValue instanceof Character  ){
-                                           // The char default '\0' counts as unset.
-                                           if (oValue.toString().equals("\0")) {
-                                                    continue;
-                                            }else {
-                                                         if (i!=0){
-                                                             if (isAddAnd) {
-                                                                      buf.append(" and ");
-                                                             }
-                                                         }
-                                                         isAddAnd=true;
-                                                         buf.append(voValueIsNotNullNames[i]+"=?");
-                                                }
-                                 }else {
-                                          // Any other type, such as String, Date or Boolean,
-                                          // always becomes a condition, even an empty string or
-                                          // false.
-                                          if (i!=0){
-                                             if (isAddAnd) {
-                                                      buf.append(" and ");
-                                             }
-                                         }
-                                         isAddAnd=true;
-                                         buf.append(voValueIsNotNullNames[i]+"=?" );
-                               }
-                            }  
-                        } catch (BeanUtilException ex) {
-                                log.debug(ex);
-                                // The message is extended with the field being read when BeanUtil
-                                // failed.
-                                throw   new AnalySQLException(ex.getMessage()+voValueIsNotNullNames[i]);
-                        }
-                     }
-                }//end if field!=null
-        } //end for
-        // If every field was skipped the clause is empty, and getSqlString then writes no where
-        // keyword.
-        whereClause=buf.toString().trim();
+        // Fields whose current value counts as unset are skipped. Example: id=0, name="a", age=5
+        // gives "name=? and age=?". If every field was skipped the clause is empty, and
+        // getSqlString then writes no where keyword.
+        whereClause=getAssignedClause(" and ", null);
       }
           log.debug("whereClause===" + whereClause);
       return whereClause;
@@ -667,7 +564,6 @@
          */
         public String getUpdateClause()
                         throws AnalySQLException {
-                       StringBuffer buf = null;
                        ValueObject entityBean = (ValueObject) valueObject;
                        // The sequence column is left out of the set list, so the key column is
                        // never assigned.
@@ -678,112 +574,98 @@
                                 if (voValueIsNotNullNames==null){
                                             getVoValueIsNotNullNames();
                                 }
-                                this.voValueIsNotNullNames = StringHelper.cleanNullInArray(
-                                        this.voValueIsNotNullNames);
-                                int len = voValueIsNotNullNames.length;
-                                boolean isAddAnd =false ;
-
-                                buf = new StringBuffer(len * 10);
-                                Object oValue = null;
-                                for (int i = 0; i < len; i++) {
-                                        String field = voValueIsNotNullNames[i];
-                                        if (field != null) { //为了允许开发者自己添加Update 子句条件，此子句不应该为null.
-                                                // A null sequence name matches no field, so nothing
-                                                // is excluded.
-                                                if (field.length() > 0 && field.equals(seqName)==false) {
-                                                                try {
-                                                                        oValue = BeanUtil.getBeanMethodValue(valueObject,
-                                                                                BeanUtil.getBeanGetMethodName(field).toString(), null);
-                                                                        if (oValue != null) {
-                                                                                // The same zero rules as in getWhereClause apply,
-                                                                                // with " , " as the separator. Example: id
-                                                                                // (sequence)=7, name="a", qty=0 gives "name=?".
-                                                                                if (oValue instanceof Integer) { // Boolean，Integer,Long,Short,Date,Number ,Character;
-                                                                                        if (Integer.parseInt(oValue.toString()) == 0) {
-                                                                                                continue;
-                                                                                        } else {
-                                                                                                if (i!=0){
-                                                                                                     if (isAddAnd) {
-                                                                                                       buf.append(" , ");
-                                                                                                     }
-                                                                                                }
-                                                                                                isAddAnd =true ;
-                                                                                                buf.append(voValueIsNotNullNames[i] + "=?");
-                                                                                        }
-                                                                                } else if (oValue instanceof Long) {
-                                                                                        if (((Long) oValue).longValue() == 0) {
-                                                                                                continue;
-                                                                                        } else {
-                                                                                            if (i != 0) {
-                                                                                               if (isAddAnd) {
-                                                                                                     buf.append(" , ");
-                                                                                               }
-                                                                                            }
-                                                                                            isAddAnd = true;
-                                                                                            buf.append(voValueIsNotNullNames[i] + "=?");
-                                                                                        }
-                                                                                } else if (oValue instanceof Short) {
-                                                                                        if (Integer.parseInt(oValue.toString()) == 0) {
-                                                                                                continue;
-                                                                                        } else {
-                                                                                                if (i != 0) {
-                                                                                                        if (isAddAnd) {
-                                                                                                                buf.append(" , ");
-                                                                                                        }
-                                                                                                }
-                                                                                                isAddAnd = true;
-                                                                                                buf.append(voValueIsNotNullNames[i] + "=?");
-                                                                                        }
-                                                                                } else if (oValue instanceof BigDecimal) {
-                                                                                        if (((BigDecimal) oValue).longValue() == 0) {
-                                                                                                continue;
-                                                                                        } else {
-                                                                                                if (i != 0) {
-                                                                                                        if (isAddAnd) {
-                                                                                                                buf.append(" , ");
-                                                                                                        }
-                                                                                                }
-                                                                                                isAddAnd = true;
-                                                                                                buf.append(voValueIsNotNullNames[i] + "=?");
-                                                                                        }
-                                                                                } else if (oValue instanceof Character) {
-                                                                                        if (oValue.toString().equals("\0")) {
-                                                                                                continue;
-                                                                                        } else {
-                                                                                                if (i != 0) {
-                                                                                                        if (isAddAnd) {
-                                                                                                                buf.append(" , ");
-                                                                                                        }
-                                                                                                }
-                                                                                                isAddAnd = true;
-                                                                                                buf.append(voValueIsNotNullNames[i] + "=?");
-                                                                                        }
-                                                                                } else {
-                                                                                        if (i != 0) {
-                                                                                                if (isAddAnd) {
-                                                                                                        buf.append(" , ");
-                                                                                                }
-                                                                                        }
-                                                                                        isAddAnd = true;
-                                                                                        buf.append(voValueIsNotNullNames[i] + "=?");
-                                                                                }
-                                                                        }
-                                                                } catch (BeanUtilException ex) {
-                                                                        log.debug(ex);
-                                                                        throw new AnalySQLException(ex.getMessage() +
-                                                                                        voValueIsNotNullNames[i]);
-                                                                }
-                                                        }
-                                                } // end if field!=null
-                                } //end for
-                                // If every field is skipped, the cached clause is empty and the
-                                // next call rebuilds it.
-                                updateClause = buf.toString().trim();
+                                // The same unset rules as in getWhereClause apply, with " , " as
+                                // the separator and the sequence column left out. Example: id
+                                // (sequence)=7, name="a", qty=0 gives "name=?". If every field is
+                                // skipped, the cached clause is empty and the next call rebuilds it.
+                                updateClause = getAssignedClause(" , ", seqName);
                         }
                         log.debug("updateClause===" + updateClause);
                         return updateClause;
                 }
 
+
+    /**
+     * 判断VO属性值是否视为未赋值
+     * null, numeric zero of any Number type listed below and the char default '\0' count as
+     * unset; every other value, such as a String, Date or Boolean, even an empty string or false,
+     * counts as set.
+     * @param oValue Object
+     * @return boolean
+     */
+    protected boolean isUnsetValue(Object oValue) {
+        if (oValue == null) {
+            return true;
+        }
+        if (oValue instanceof BigDecimal) {
+            // signum looks at the whole value, so 0.5 is kept and 0.00 is skipped; longValue()
+            // would truncate 0.5 to 0.
+            return ((BigDecimal) oValue).signum() == 0;
+        }
+        if (oValue instanceof BigInteger) {
+            return ((BigInteger) oValue).signum() == 0;
+        }
+        if (oValue instanceof Double || oValue instanceof Float) {
+            // -0.0 equals 0 and is skipped; NaN is not equal to 0 and is kept.
+            return ((Number) oValue).doubleValue() == 0;
+        }
+        if (oValue instanceof Byte || oValue instanceof Short
+                || oValue instanceof Integer || oValue instanceof Long) {
+            return ((Number) oValue).longValue() == 0;
+        }
+        if (oValue instanceof Character) {
+            return ((Character) oValue).charValue() == '\0';
+        }
+        return false;
+    }
+
+    /**
+     * 以分隔符拼接VO中已赋值字段的"=?"条件
+     * Every cached non-null field whose current value is not unset gives "name=?"; the items are
+     * joined by the separator. A field equal to excludedName is left out; a null excludedName
+     * matches no field, so nothing is excluded.
+     * @param separator String
+     * @param excludedName String
+     * @throws AnalySQLException
+     * @return String
+     */
+    protected String getAssignedClause(String separator, String excludedName)
+            throws AnalySQLException {
+        this.voValueIsNotNullNames = StringHelper.cleanNullInArray(
+                this.voValueIsNotNullNames);
+        int len = voValueIsNotNullNames.length;
+        // The flag, not the index, decides when the separator is written, because leading
+        // fields may be skipped as unset.
+        boolean isAddSeparator = false;
+        StringBuffer buf = new StringBuffer(len * 10);
+        Object oValue = null;
+        for (int i = 0; i < len; i++) {
+            String field = voValueIsNotNullNames[i];
+            //为了允许开发者自己添加子句条件，此字段不应该为null.
+            if (field == null || field.length() <= 0 || field.equals(excludedName)) {
+                continue;
+            }
+            try {
+                // The value is read again, so a field that still holds a value but is now unset
+                // is skipped.
+                oValue = BeanUtil.getBeanMethodValue(valueObject,
+                        BeanUtil.getBeanGetMethodName(field).toString(), null);
+            } catch (BeanUtilException ex) {
+                log.debug(ex);
+                // The message is extended with the field being read when BeanUtil failed.
+                throw new AnalySQLException(ex.getMessage() + field);
+            }
+            if (isUnsetValue(oValue)) {
+                continue;
+            }
+            if (isAddSeparator) {
+                buf.append(separator);
+            }
+            isAddSeparator = true;
+            buf.append(field).append("=?");
+        }
+        return buf.toString().trim();
+    }
 
   /**
      * 取SQL语句Select子句
